Opening a poll gives up on the first connection failure: a single dropped request turns off loading and emits the Enabled event, even if the network is back a second later. A connection failure should get a couple more tries over a few seconds, with loading left alone meanwhile, and the event should follow only if those fail too. Failures that are themselves slow, around ten seconds in total, must not lead to further tries. General failures should still be reported at once.

At present `invoke` calls `viewModel.getPollDetail` once and hands the answer straight to the `when`. If that answer is `Result.Failure.ConnectionFailure`, the branch sets `isLoading` to false and emits `Event.Enabled(true)`. The type already separates a connection failure from other outcomes, but nothing uses that distinction to ask again. A brief network gap therefore ends the load just as a long outage does.

I want to repeat the request between the first call and the `when`, so that the branches receive only the final outcome and need no changes. A recursive call to `invoke` from the failure branch would also work, but it would need an attempt counter in the signature, and the branch would have to decide whether to clear loading. A loop over a short array of pauses keeps the number of retries and their spacing in one place. I keep the loop inline, with `result` as a local `var`, because the `when` can still smart-cast it and I do not have to spell out the result type in a helper.

The pauses are 1,000 ms and 3,000 ms, which means at most three requests. Suppose the first request fails at once and the second succeeds. Today the user gets `Enabled(true)` immediately and no poll; with the loop, the second request goes out after one second and its `Result.Success` enters the success branch. If all three requests fail at once, the same event arrives after about four seconds instead of immediately. A success or any other kind of failure on the first request leaves the loop before any pause, so it is handled as promptly as now.

Slow failures need separate care. If a connection failure means a timeout, three timeouts in a row could keep loading on for far too long. So I measure the time since the load began and start a pause only if it would end within 10,000 ms. A first request that fails after 15 seconds is reported right then, as today. One that fails after 6 seconds gets a retry at 7 seconds; if that also takes 6 seconds to fail, the next pause would end at about 16 seconds, so the loop stops. This window limits when a retry may start, not how long a request already running may take. `System.nanoTime` suits this because changes to the wall clock do not affect it.

`delay` is cancellable, so if the calling coroutine is cancelled during a pause, no further request is sent and no event is emitted. The loop never writes `isLoading`, so an indicator that is already on stays on until the final outcome. Repeating the request should be harmless, since it probably only reads the poll, but that is worth checking in `getPollDetail`. The header comment says that either failure clears loading, which would no longer describe a retried failure, so it has to change too.

Tests should use virtual time and a fake `getPollDetail`. They should pin down that a failure followed by a success emits no `Enabled` event, that three quick failures emit it exactly once after 4,000 ms, and that a general failure leads to a single request. The window reads real time rather than the virtual clock, so the slow case needs a fake that really takes that long, or a replaceable clock if it comes to matter.

@@ -2,11 +2,14 @@
  * Loads the poll detail for viewModel.pollId and writes the outcome into the view model's
  * observable fields. On success it records analytics, queues downloads, publishes owner,
  * description, state and items, clears loading, inserts results, then starts collecting comments
- * in scope. Either failure clears loading and emits a Disabled or Enabled event carrying true.
+ * in scope. A connection failure is first retried after short pauses, during which loading is left
+ * as it is. A general failure, or a connection failure that remains after the retries, clears
+ * loading and emits a Disabled or Enabled event carrying true.
  */
 package poll.detail
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import livedata.ConsumableEvent
@@ -17,7 +20,22 @@
     private val scope: CoroutineScope
 ) {
     suspend operator fun invoke() {
-        val result = viewModel.getPollDetail(viewModel.pollId)
+        val startedAt = System.nanoTime()
+        var result = viewModel.getPollDetail(viewModel.pollId)
+        for (retryDelayMs in CONNECTION_RETRY_DELAYS_MS) {
+            // Every other outcome is final, so only a connection failure is worth asking again.
+            if (result !is Result.Failure.ConnectionFailure) {
+                break
+            }
+            // Requests that fail slowly use up the window, so that timeouts do not add up while
+            // the user is waiting.
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            if (elapsedMs + retryDelayMs > CONNECTION_RETRY_WINDOW_MS) {
+                break
+            }
+            delay(retryDelayMs)
+            result = viewModel.getPollDetail(viewModel.pollId)
+        }
         when (result) {
             is Result.Success -> {
                 viewModel.tracker.analytics().detailTracking().onEntityLoaded(result.data.id, result.data.description)
@@ -52,4 +70,14 @@
             }
         }
     }
+
+    private companion object {
+        // One retry per entry; each value is the pause before that retry.
+        val CONNECTION_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // No retry starts later than this after the load began.
+        const val CONNECTION_RETRY_WINDOW_MS = 10_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
